ChildDiscoverViewModel writes out the same state plumbing by hand for four values: the reload flag, the UI mode, the loading flag and the stored discover list. Each one has its own writable flow, its own read-only conversion and its own direct write to the flow's value, so the rule that only the view model can write a value is restated every time. Please express that pattern once and have all four values follow it. This is a pure cleanup: every public name, type, starting value and update must behave as it does today.

The view model holds four values in the same way. For isReloadDiscover, uiState, isLoadingDiscovers and discovers there is a private MutableStateFlow with an underscore name, a public StateFlow built from it with asStateFlow(), and a function that assigns to the private flow's value property. The first three have an update function each, and the fourth is written inside handlerDiscovers. Nothing differs between the four except the element type, the starting value, the names and the launch around the fourth one's write.

The cost of this is not a bug, because all four copies are correct today. The cost is that the important rule, namely that outsiders get a read-only view and only the view model writes, depends on each copy being typed correctly. If someone adds a fifth value and forgets asStateFlow(), it still compiles, because a MutableStateFlow is a StateFlow. A caller could then cast the public property back to MutableStateFlow and write to it. I want that rule to be stated in one place.

My choice is a small private nested class, SettableState, which takes the starting value. It keeps the MutableStateFlow private, exposes flow as the result of asStateFlow(), and has a set function that assigns the value. Each of the four values then has one private SettableState, and its public property simply returns that object's flow. The class is generic, so Boolean, UiState and the nullable list of Discover all fit without any cast.

I considered merging the two flags and the UI mode into a single state object, since they all describe the same screen. That would be a larger change: the separate public StateFlow properties would have to be derived from the combined flow, which needs a scope and a sharing policy, and the derived values might reach collectors at a different moment. The separate properties are already part of the public surface, so I keep four independent flows and remove only the repetition around them.

The public surface has to stay exactly as it is. The generated Java binding reads getUiState() as a StateFlow of ChildDiscoverViewModel.UiState, and ChildDiscoverFragment calls updateUiState with UiState.Empty. I therefore keep the explicit StateFlow types on the public properties, and the update functions keep their names, parameters and Unit result. SettableState is private, and so are the properties that hold it, so no caller can reach set directly.

As an example, take updateUiState(UiState.Empty) on a fresh view model. Under the present lines _uiState starts at UiState.Normal, the call assigns UiState.Empty to its value, and uiState.value reads UiState.Empty. Under the new lines screenState is created with UiState.Normal, set assigns UiState.Empty to the flow inside it, and uiState.value again reads UiState.Empty. A repeated call with the same value causes no new emission in either version, because MutableStateFlow itself ignores an assignment that equals the current value.

The stored list is the one case where the type needs care. Its starting value is null, which means that no list has been stored yet, and that must remain distinct from an empty list. Inference from a bare null would not give the right type, so I spell out the type argument as a nullable list of Discover. Before handlerDiscovers runs, discovers.value is null in both versions; after handlerDiscovers(emptyList()) has run, it is an empty list in both versions.

I leave the launch in handlerDiscovers alone. Storing a value in a StateFlow does not need a coroutine, so it is tempting to assign directly, but the function currently returns the Job from viewModelScope.launch. Dropping the launch would change that return type and also the moment of the write when the call comes from another thread. Only the assignment inside the coroutine moves to set.

Initialisation order is worth a thought, because Kotlin runs property initialisers from top to bottom. Each private SettableState stands directly above the public property that reads its flow, so it already exists when it is needed. Inside SettableState the mutable flow is likewise declared before the read-only one. The class adds a few lines of its own, so the total length grows a little. The gain is that the read-only conversion and the assignment are each written once.

A test should pin down the starting values: isReloadDiscover false, uiState UiState.Normal, isLoadingDiscovers true and discovers null. It should then call each update function and check that only the matching property changes, which would catch two properties wired to the same holder by mistake. For handlerDiscovers the test needs a main dispatcher suitable for tests, because the write happens in viewModelScope. A last check could assert that uiState is not an instance of MutableStateFlow, since that is the guarantee the shared class now carries for all four values.

@@ -36,22 +36,20 @@
     private val repository: ChildDiscoverRepository,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    private val _isReloadDiscover = MutableStateFlow(false)
-    val isReloadDiscover: StateFlow<Boolean> = _isReloadDiscover.asStateFlow()
-    fun updateReloadDiscover(value: Boolean) { _isReloadDiscover.value = value }
+    private val reloadDiscoverState = SettableState(false)
+    val isReloadDiscover: StateFlow<Boolean> = reloadDiscoverState.flow
+    fun updateReloadDiscover(value: Boolean) { reloadDiscoverState.set(value) }
 
-    private val _uiState = MutableStateFlow(UiState.Normal)
-    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
-    fun updateUiState(value: UiState) { _uiState.value = value }
+    private val screenState = SettableState(UiState.Normal)
+    val uiState: StateFlow<UiState> = screenState.flow
+    fun updateUiState(value: UiState) { screenState.set(value) }
 
     /**
      * Starts true, so the screen counts as loading before any fetch has reported anything.
      */
-    private val _isLoadingDiscovers = MutableStateFlow(true)
-    val isLoadingDiscovers: StateFlow<Boolean> = _isLoadingDiscovers.asStateFlow()
-    fun updateLoadingDiscovers(value: Boolean) {
-        _isLoadingDiscovers.value = value
-    }
+    private val loadingDiscoversState = SettableState(true)
+    val isLoadingDiscovers: StateFlow<Boolean> = loadingDiscoversState.flow
+    fun updateLoadingDiscovers(value: Boolean) { loadingDiscoversState.set(value) }
 
     var isInitDiscoversInRecyclerview: Boolean = false
 
@@ -77,8 +75,8 @@
     /**
      * Null means no list has been stored yet, which is distinct from an empty list.
      */
-    private val _discovers = MutableStateFlow<List<Discover>?>(null)
-    val discovers: StateFlow<List<Discover>?> = _discovers.asStateFlow()
+    private val discoversState = SettableState<List<Discover>?>(null)
+    val discovers: StateFlow<List<Discover>?> = discoversState.flow
 
     init {
         Timber.tag("DiscoverViewModel").e("init")
@@ -117,7 +115,7 @@
     }
 
     fun handlerDiscovers(discovers: List<Discover>) = viewModelScope.launch {
-        _discovers.value = discovers
+        discoversState.set(discovers)
     }
 
     override fun onCleared() {
@@ -136,6 +134,19 @@
      */
     val events = eventsChannel.receiveAsFlow()
 
+    /**
+     * One observable value of this screen. The writable flow stays in here: the public properties
+     * hand out only the read-only flow, and every write goes through set.
+     */
+    private class SettableState<T>(initialValue: T) {
+        private val mutableFlow = MutableStateFlow(initialValue)
+        val flow: StateFlow<T> = mutableFlow.asStateFlow()
+
+        fun set(value: T) {
+            mutableFlow.value = value
+        }
+    }
+
     enum class UiState {
         Normal, // 正常状态
         Empty
